When someone refuses the storage prompt before a save in a wallpaper preview, the dialog that follows only offers to open the app settings, even after a first, plain refusal that the system would still let us ask about again. That is a needless detour for a mistaken tap. Offer the prompt again while the system allows it, and send people to settings only when it no longer does.

onRequestPermissionsResult treats every refusal alike. If the request code is REQUEST_STORAGE and any entry in grantResults is not PERMISSION_GRANTED, it builds a dialog whose positive button is always open_settings with OpenAppSettingsListener. That suits a user who has told the system not to ask again, because a new request would then be refused without a prompt. It is wrong for an ordinary refusal, where the system prompt still works and one more tap would do. The result array cannot tell these cases apart: both arrive as PERMISSION_DENIED, which is -1.

The platform does tell them apart. Right after a refusal, ActivityCompat.shouldShowRequestPermissionRationale returns true if the prompt can be shown again and false if the refusal is lasting or a device policy forbids the permission. I ask it inside the existing branch, so the condition that decides whether a dialog appears stays as it is. The message and the cancel button are shared, and only the positive button depends on the answer: OK repeats the request, or open_settings leads to the settings page as today. I considered a toast for the plain refusal, but it would leave the user to work out that tapping save again brings the prompt back. Calling the request straight away without a dialog would nag someone who has just said no.

For the repeat I call requestPermissionIfNeeded rather than write a second request. It is already the place that asks for storage access, so its version check and request code should apply unchanged; the answer then comes back to this same handler. Its return value has no use in the click listener. If the permission is granted on the second try, the save probably still waits for another tap, as it does after a first grant, and I leave that alone.

Take grantResults of [-1] after a first refusal, with the rationale check true. Today the dialog offers open_settings and cancel; with the change it offers OK and cancel, and OK brings the system prompt back. Take the same [-1] after the user has ticked the box not to be asked again, so the check is false. Both the present and the new code offer open_settings. An empty array still matches nothing in any and shows no dialog, and [0] shows none either. A user can refuse several times in a row, and each answer is judged afresh, so the dialog switches to settings as soon as the refusal becomes lasting.

PreviewActivity and VideoPreviewActivity both extend this class, so both get the new behaviour without changes of their own. The header comment says that a refusal leads to the app settings, which would become only half true, so it needs rewording. I still have to check that the permission_needed text does not itself tell people to go to settings. A test should pin the positive button for a refusal with the rationale check true and with it false, that OK issues another request, and that an empty result opens nothing.

@@ -3,8 +3,9 @@
  * PreviewViewModel for it through a factory and lays out the preview edge to edge. updateState
  * turns the view model's State ids into a loading view, a progress snackbar and result toasts, and
  * it is open so subclasses can handle more ids. Before a save, requestPermissionIfNeeded asks for
- * storage access on older versions; a refusal opens a dialog that leads to the app settings. The
- * three lazy properties are built on first use, which onCreate reaches through binding.
+ * storage access on older versions; a refusal opens a dialog that asks again, or leads to the app
+ * settings once the system no longer shows its prompt. The three lazy properties are built on
+ * first use, which onCreate reaches through binding.
  */
 package app.preview.activity
 
@@ -170,15 +171,22 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // A refusal leads to the app's settings page, where the permission can still be granted.
+        // A plain refusal can be asked about again. A lasting one leads to the app's settings page,
+        // where the permission can still be granted.
         if (requestCode == REQUEST_STORAGE && grantResults.any { it != PackageManager.PERMISSION_GRANTED }) {
             // An empty grantResults array matches no element in any, so it shows no dialog. Cancel
             // only closes the dialog.
-            AlertDialog.Builder(this)
+            val dialog = AlertDialog.Builder(this)
                 .setMessage(R.string.permission_needed)
-                .setPositiveButton(R.string.open_settings, OpenAppSettingsListener(this))
                 .setNegativeButton(android.R.string.cancel, DismissDialogListener.DISMISS)
-                .show()
+            // Right after a refusal this is true while the system still shows its prompt, and false
+            // once the user chose not to be asked again or a policy forbids the permission.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                dialog.setPositiveButton(android.R.string.ok) { _, _ -> requestPermissionIfNeeded() }
+            } else {
+                dialog.setPositiveButton(R.string.open_settings, OpenAppSettingsListener(this))
+            }
+            dialog.show()
         }
     }
 
